The setup checklist row on the dashboard supports a finished state that can never appear, because the row is only drawn while the resume is missing. Drop that dead state so the code says what the screen really shows. The visible screen must stay the same.

SetupRow takes a done flag and branches on it four times: for the glyph, for its colour, for the label colour, and for whether the Add button is drawn. The call passes hasResume, and the comment above that call already says the enclosing check makes hasResume always false there. So the tick, the Success colour, the TextSecondary label and the case without a button are all unreachable. A reader has to work through both states, and needs a comment at the call to learn that one of them never happens.

I prefer to remove the parameter and keep only the unfinished look. Passing a literal false would leave the dead branches in place. The other direction, showing a ticked row once a resume exists, would make the flag meaningful, but it would change what users see, and this is meant to be a simplification. Inlining the row into the card is also possible, but the label and onFix parameters still make a readable building block, so I keep the function.

With the call as it stands, done is false, so the present code draws "○" in wTint(64), the label "Resume" in wTint(96) and a TextButton reading "Add →" that calls onOpenSettings. The new code draws exactly those values without any condition. An input of true would give "✓" in Success with no button today, but that value never reaches the function. SetupRow is private, so no other file can depend on its signature, and the compiler will flag any remaining call in this file that still passes three arguments.

The function's doc comment describes both states, so it has to be narrowed to the one that remains. The comment explaining the constant argument goes away with the argument, and the Success import should no longer be needed. The note about zero content padding still applies to the button and stays. A UI test, if one is added, should pin down that a blank resume shows the "Resume" row and that tapping "Add →" calls onOpenSettings.

@@ -43,7 +43,6 @@
 import com.norrinex.easyinterview.ui.theme.AppBg
 import com.norrinex.easyinterview.ui.theme.Brand
 import com.norrinex.easyinterview.ui.theme.CardBg
-import com.norrinex.easyinterview.ui.theme.Success
 import com.norrinex.easyinterview.ui.theme.TextPrimary
 import com.norrinex.easyinterview.ui.theme.TextSecondary
 import com.norrinex.easyinterview.ui.theme.wTint
@@ -144,9 +143,7 @@
                 Column(modifier = Modifier.padding(16.dp)) {
                     Text("Setup", color = TextPrimary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
                     Spacer(Modifier.height(10.dp))
-                    // Because of the enclosing check, hasResume is always false here, so SetupRow
-                    // always draws its unfinished state with an Add button that opens settings.
-                    SetupRow("Resume", hasResume, onOpenSettings)
+                    SetupRow("Resume", onOpenSettings)
                 }
             }
         }
@@ -220,26 +217,23 @@
 }
 
 /**
- * Shows one checklist entry. When done, it draws a tick in the success colour with a muted label.
- * Otherwise it draws an open circle, a brighter label and an Add button that calls onFix.
+ * Shows one unfinished checklist entry: an open circle, a label and an Add button that calls onFix.
  */
 @Composable
-private fun SetupRow(label: String, done: Boolean, onFix: () -> Unit) {
+private fun SetupRow(label: String, onFix: () -> Unit) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text(if (done) "✓" else "○", color = if (done) Success else wTint(64), fontSize = 14.sp)
-            Text(label, color = if (done) TextSecondary else wTint(96), fontSize = 13.sp)
-        }
-        if (!done) {
-            // Zero content padding removes the button's default inner padding so it sits flush
-            // with the row's edge and does not make the row taller.
-            TextButton(onClick = onFix, contentPadding = PaddingValues(0.dp)) {
-                Text("Add →", color = Brand, fontSize = 12.sp)
-            }
+            Text("○", color = wTint(64), fontSize = 14.sp)
+            Text(label, color = wTint(96), fontSize = 13.sp)
+        }
+        // Zero content padding removes the button's default inner padding so it sits flush
+        // with the row's edge and does not make the row taller.
+        TextButton(onClick = onFix, contentPadding = PaddingValues(0.dp)) {
+            Text("Add →", color = Brand, fontSize = 12.sp)
         }
     }
 }
